Picking an icon can leave the app with no launcher entry at all. If the stored icon number ends up empty or outside 1 to 6, the splash entry and all six icon aliases get disabled. In that case nothing should change and the dialog should simply close, with no confirmation shown.

The selection callback disables the fixed SplashActivity component before it even looks at the choice. Then the switch maps the drawable id to a number. An unmatched id leaves the stored value as it was. The loop reads `pref.getIconMainCurrent().get()` on every pass and disables each `main_ic_` alias whose index differs, or all of them when the value is null. A stored number of 7 or 0 behaves the same way.

So whenever the value after the switch is null or outside 1..6, every launcher component ends up disabled. The user has no way to open the app from the launcher. The trouble is the order: the splash entry is switched off unconditionally, before anything confirms that an alias will take its place.

I want to read the stored number once, right after the switch. If it is null or outside 1..6, the callback dismisses the dialog and returns without touching any component. Only after that check does it disable SplashActivity, and then it runs the loop with the already-read value. Because null is excluded before the loop, the loop condition reduces to `index != mainIcon`.

I considered falling back to re-enabling SplashActivity when no alias matches. That would still flip component states for no reason and still report success. Leaving everything untouched is simpler and safer. Returning early also skips the confirmation that normally follows the loop. This is deliberate, because nothing was changed, and users can notice that difference. Reading the value once also removes five redundant preference reads.

Examples. With a valid pick of `icon_main_4`, the stored value becomes 4. Before and after the change, the splash entry is disabled, alias 4 is enabled, and the others are disabled. With an unmatched id and a null stored value, today every component is disabled. After the change, nothing is touched and the dialog closes.

A test should pin down three cases. A valid id enables exactly its alias and disables the splash entry. A stored value of null or 7 issues no `setComponentEnabledSetting` call at all. The dialog is dismissed in both paths.

@@ -87,11 +87,6 @@
 		iconAdapter = new IconListAdapter(activity, pref, iconNames, iconResIds, new IconListAdapter.IconListener() {
 			@Override
 			public void onItemSelected(String icon, int resId) {
-				// Disables the fixed activity component first. DONT_KILL_APP keeps the process
-				// running while enabled states change.
-				activity.getPackageManager().setComponentEnabledSetting(
-						new ComponentName("com.backgroundvideorecorder.videosnapshorts", "com.draverel.video.recorder.background.feature.main.SplashActivity"),
-						PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 				// Maps the chosen drawable to its 1-based number; for example, icon_main_4 stores
 				// 4. An id that matches no case leaves the stored value as it was.
 				switch (resId) {
@@ -114,12 +109,24 @@
 						pref.getIconMainCurrent().set(6);
 						break;
 				}
-				// Enable only the launcher alias that matches the chosen icon
+				// The stored number is read once. Without a number from 1 to 6 no alias could be
+				// enabled, so every component is left as it is and the dialog just closes.
+				final Integer mainIcon = pref.getIconMainCurrent().get();
+				if (mainIcon == null || mainIcon < 1 || mainIcon > 6) {
+					if (isShowing()) {
+						dismiss();
+					}
+					return;
+				}
+				// Disables the fixed activity component only once an alias will replace it.
+				// DONT_KILL_APP keeps the process running while enabled states change.
+				activity.getPackageManager().setComponentEnabledSetting(
+						new ComponentName("com.backgroundvideorecorder.videosnapshorts", "com.draverel.video.recorder.background.feature.main.SplashActivity"),
+						PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+				// Enable only the launcher alias that matches the chosen icon; for a stored 3,
+				// index 3 is enabled and 1, 2, 4, 5 and 6 are disabled.
 				for (int index = 1; index < 7; index++) {
-					Integer mainIcon = pref.getIconMainCurrent().get();
-					// The stored number is read on each pass. For a stored 3, index 3 is enabled
-					// and 1, 2, 4, 5 and 6 are disabled; a null stored value disables all six.
-					if (mainIcon == null || index != mainIcon) {
+					if (index != mainIcon) {
 						activity.getPackageManager().setComponentEnabledSetting(
 								new ComponentName("com.backgroundvideorecorder.videosnapshorts", "com.draverel.video.recorder.background.main_ic_" + index),
 								PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
